The group chooser that appears after subscribing a site sometimes shows the wrong list of groups. When more than one group has the same title as the site's category, every such group is pulled out of the list and only the last one comes back as the recommendation, so a group can vanish from the chooser. Whether that happens depends on the order of the groups. With an empty category, a group whose title is empty is silently dropped. The chooser should recommend a single matching group and still list every other group the user owns.

showCategoryDialog copies the user's groups into mGroups and then runs a forward loop over that copy. For each item whose title equals category, the loop stores the item in recommendGroup and calls mGroups.remove(i). After the loop, a non-empty category puts recommendGroup, or null if nothing matched, at index 0. A blank create-new entry is then appended, and a label array is built index for index from mGroups.

The loop has two faults, and both come from removing while iterating. First, it never stops at the first match. Every group whose title equals the category is removed, but recommendGroup keeps only the last one assigned, so any earlier match is dropped from the list for good. Second, removing at i shifts the next element down into slot i, and the i++ then steps over it. A match sitting directly after another match therefore survives only by accident. The outcome depends on whether duplicate titles are adjacent, which is a good sign the behaviour was never intended.

Take groups Tech (t1), A, Tech (t2) with category Tech. Today, i=0 matches t1 and removes it, leaving A, t2. Then i=1 matches t2, recommendGroup becomes t2 and it is removed, leaving only A. The final list is t2, A and the new-group entry, and t1 is gone. The chooser gives the user no way to move the subscription into t1. With groups Tech, Tech, B, the skip happens to save the second Tech, and the result is t1, t2, B and the new entry. So two inputs that differ only in order give different sets of groups.

The loop also runs when category is empty, which is the default that the subscribe path falls back to when a site has no categories. In that case "".equals works like any other title. A group with an empty title is removed, and because the front-insert is guarded by !category.isEmpty(), it is never put back. With groups A, "", B and an empty category the list becomes A, B and the new entry.

The intent is clear from the surrounding code and its Javadoc: move the group that matches the category to the front and leave the others alone. So I look up the first group whose title equals the category, remove only that one, and insert it (or null) at index 0. The lookup happens only inside the existing !category.isEmpty() branch, so an empty category touches nothing. I put the lookup in a small private static helper that returns the index of the first group with a given title, or -1. That keeps the method readable and gives a pure function that can be tested without an activity. recommendGroup moves into the branch because nothing outside it reads it.

One option is to keep the loop and add a break after the first removal. That fixes the lost-group case, but the loop would still run for an empty category, so the second guard would be needed anyway. A separate lookup makes "first match only" and "only for a non-empty category" explicit. Another option is to iterate backwards, which would stop the skipping but would still remove every duplicate. That is the wrong fix here, because duplicates are distinct groups with distinct ids.

The comparison stays item.title.equals(category), now written as groups.get(i).title.equals(title), so matching is exactly as strict as before. A group with a null title would still throw here as it does today. Changing that is not part of this fix. The null slot at index 0 for an unmatched non-empty category is unchanged, so GroupSelectListener still receives null there and creates the category group from the keyword. The label loop needs no change. It keys the recommendation label off index 0 whenever category is non-empty, and index 0 is still the recommended slot. Because labels are built from the final mGroups, they stay aligned with the positions GroupSelectListener indexes.

The only difference a caller can see is in the contents of the dialog. With duplicate titles the list can now have more entries than before, because the extra Tech groups stay. With an empty category, a group with an empty title now appears in its original place. Under the new code, Tech, A, Tech with category Tech gives t1, A, t2 and the new entry, and A, "", B with an empty category gives A, "", B and the new entry. The single-match example in the Javadoc, A, Tech, B with category Tech, still gives Tech, A, B and the new entry. I rewrite the Javadoc to say that only the first match moves, that others keep their places, and that an empty category moves nothing. I also add the duplicate example.

A test of the helper should check that the first index is returned when titles repeat and that -1 comes back when nothing matches. A test of the list order should cover the Tech, A, Tech case, the adjacent-duplicate case, and the empty-category case with an empty-titled group. Each should confirm the blank entry is still last and that every original group id appears exactly once.

Nothing else in the class depends on the loop. showSubscribeDialog and showCreateGroupDialog are untouched, and the package-visible signatures that the listeners call stay as they are.

@@ -70,25 +70,25 @@
     }
 
     /**
-     * Builds a copy of the groups, moves the group whose title equals category to the front, and
-     * appends a blank entry whose fixed id GroupSelectListener treats as the create-new option.
+     * Builds a copy of the groups, moves the first group whose title equals a non-empty category
+     * to the front, and appends a blank entry whose fixed id GroupSelectListener treats as the
+     * create-new option. Every other group keeps its place, even one that shares that title, and
+     * an empty category recommends nothing and moves nothing.
      * Example: groups A, Tech, B with category Tech give Tech, A, B, then the new-group entry.
+     * Groups Tech, A, Tech with category Tech give Tech, A, Tech, then the new-group entry.
      */
     void showCategoryDialog(Subscribe subs, String category) {
         List<GroupItem> groups = app.subscribeManager.getGroups();
         List<GroupItem> mGroups = new ArrayList<>(groups);
-        GroupItem recommendGroup = null;
-        for (int i = 0; i < mGroups.size(); i++) {
-            GroupItem item = mGroups.get(i);
-            if (item.title.equals(category)) {
-                recommendGroup = item;
-                mGroups.remove(i);
+        // A non-empty category always takes the first slot. Only the first group with that title
+        // is moved there. If no group matched, that slot holds null and is labelled with the
+        // category name, and picking it makes GroupSelectListener create that group.
+        if (!category.isEmpty()) {
+            GroupItem recommendGroup = null;
+            int recommendIndex = indexOfGroupTitled(mGroups, category);
+            if (recommendIndex >= 0) {
+                recommendGroup = mGroups.remove(recommendIndex);
             }
-        }
-        // A non-empty category always takes the first slot. If no group matched, that slot holds
-        // null and is labelled with the category name, and picking it makes GroupSelectListener
-        // create that group.
-        if (!category.isEmpty()) {
             mGroups.add(0, recommendGroup);
         }
         GroupItem blankGroup = new GroupItem();
@@ -165,4 +165,17 @@
     private ResponseHandlerInterface createSubscribeResponseHandler(String category, GroupItem groupItem) {
         return new AddSubscribeResponseHandler(this, groupItem, category);
     }
+
+    /**
+     * Returns the position of the first group whose title equals title, or -1 when no group
+     * has that title. The list is only read, never changed.
+     */
+    private static int indexOfGroupTitled(List<GroupItem> groups, String title) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
